Course titles in the hot-search ranking are displayed exactly as supplied, so one containing line breaks, tabs, or leading or repeated spaces can spread over several lines or sit out of alignment. Each title should read as one tidy line, with all its words kept.

The row code takes info.getTitle() as it is, hands it to SensitiveDataMonitor.monitor and then to tv_hot_course_title.setText. Nothing in between looks at whitespace, so whatever was typed or pasted into a course name reaches the list. A title of "\n  Java\tBasics" is set today with its leading line break, two spaces and tab intact. Depending on the layout's line settings, which I still have to check, that probably gives an empty first line or an indented title beside its rank.

I want the text cleaned once, where the title is read, so the monitor call and the TextView both receive the same string, just as the rank text is monitored and then shown. Calling trim() alone would fix only the ends and leave a break in the middle. Deleting whitespace outright would glue words together, so each run becomes one ordinary space. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first accepts the full-width space U+3000 but rejects the non-breaking space U+00A0, and either can arrive in pasted text.

With that in place, "\n  Java\tBasics" becomes "Java Basics", and "Java Basics" comes out unchanged. A title with a deliberate double space inside it loses one of the two, which I accept as part of the same tidying. A title made only of whitespace becomes an empty string; the row stays, since dropping it would shift the ranks below. A null title is passed through as null, so that case reaches the monitor and the TextView as it does now.

A test should pin down a break in the middle, whitespace at both ends, a mixed run such as a tab followed by U+3000, an already clean title, a whitespace-only title and null. The cleaning affects only the displayed text: the info object is not modified, so code that reads the title from the item still gets the supplied value.

@@ -42,6 +42,26 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Puts a title on one line: each run of whitespace, including line breaks and full-width
+     * spaces, becomes a single space, and none is left at either end.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
     private void initViews(ViewHolder holder, HotSearchCourseInfo info, final int position) {
 
         ImageView iv_top_icon = holder.getView(R.id.iv_top_icon);
@@ -69,7 +89,7 @@
             SensitiveDataMonitor.monitor(text);
             tv_normal_rank.setText(text);
         }
-        String title = info.getTitle();
+        String title = toSingleLine(info.getTitle());
         SensitiveDataMonitor.monitor(title);
         tv_hot_course_title.setText(title);
 
